Only the newest key pair can be turned into a public key today. Older pairs stay stored until cleanup or deletion removes them, and tokens they signed may still be in use. A caller that wants to publish public keys for verification cannot list what is stored without reaching into the metadata repo and the keystore itself. I want a way to get every stored pair that can actually be loaded, newest first. I also want the public keys of those pairs as one JWK set, keyed by alias, without creating or generating anything along the way.

The manager has two ways to get a pair. getActiveKeyPair picks the newest metadata entry through latestKeyPairInfo. If the metadata is empty it creates an "rsa1" entry, and if the keystore lacks the alias it generates the key. getKeyPairByAlias loads a single named pair and returns null if the keystore does not have it. toRsaKey turns one BcscKeyPair into a public-only RSAKey whose key ID is the alias. The client registration flow uses that to publish toRsaKey(getActiveKeyPair()), so only the newest key is ever published.

That leaves a gap. More than one pair is kept on purpose, because older aliases only go away through cleanup or an explicit deleteKeyPair. Tokens signed with a pair that was active a moment ago may still be checked against its public key. The only way to enumerate stored pairs today is to call loadKeyPairInfos on the repo, which is a public field. The caller then has to open the keystore, check containsAlias and call the static loadKeyPair for each alias. Every caller that wants this would repeat the job, and each would settle the ordering and the missing-key case in its own way.

I want two public operations. The first returns every stored pair as a list of BcscKeyPair, newest first. The second returns the public halves of that list as a nimbus JWKSet, with each key built by the existing toRsaKey so the key ID stays the alias. The JWK set is what a server or a registration payload would consume. The list is useful on its own for code that needs the pairs themselves.

For loading each pair I reuse getKeyPairByAlias instead of writing a second keystore loop. It already loads the keystore, returns null when the alias is absent, and returns null on any failure. Skipping the nulls gives the "loadable pairs only" rule I want with no new error handling. Reading metadata a second time per alias is cheap next to loading the keystore. Each operation in this class already reloads the keystore anyway, and I keep to that pattern. One side effect to keep in mind is that getKeyPairByAlias recreates metadata when the reload comes back without the alias. Because I only pass aliases that were just read from the metadata, that path should not be hit in normal use.

For ordering, I copy the values of loadKeyPairInfos into an ArrayList. I sort with Collections.sort and an anonymous Comparator that compares getCreatedAt descending. I avoid List.sort and lambdas because the file uses neither and List.sort needs a newer Android API. Collections.sort is stable, and that matters here. latestKeyPairInfo uses a strict greater-than, so on equal timestamps it keeps the entry met first in iteration order. A stable descending sort over the same iteration order puts that same entry first. So when the active key's keystore entry exists, the head of my list matches what getActiveKeyPair would pick.

Some edge cases. An empty metadata map gives an empty list and an empty JWK set. I do not create "rsa1" or generate anything here, and the javadoc says so, because a read-only listing should not change state. If a metadata entry has no keystore key, that alias is skipped. getActiveKeyPair would regenerate such a key for the newest alias, but this listing will not, so in that case the list head can differ from the active pair. A keystore entry with no metadata is not listed either, since enumeration starts from metadata. getKeyPairByAlias is still the way to reach such an entry by name.

Here are two examples. With metadata a at 100, b at 300 and c at 200, and all three keys in the keystore, the stored-pairs call returns b, c, a. The JWK set then holds three RSA public keys with key IDs b, c and a in that order. Nothing today can produce this, because the only route to a JWK in use yields just b. With the same metadata but c's keystore entry gone, the result is b, a, and c is neither listed nor regenerated.

On exceptions, the list method declares BcscException, like cleanupOldKeyPairs, which calls the same repo. Whatever loadKeyPairInfos throws then reaches the caller unchanged instead of turning into an empty list. That matters because an empty key set would look like "no keys" rather than "could not read". The JWK set method declares the same, and toRsaKey already turns argument errors into IllegalStateException.

Everything else stays as it is. The new code needs imports for JWK and JWKSet from com.nimbusds.jose.jwk, which the file already uses for RSAKey. It also needs ArrayList, Collections, Comparator and List from java.util. The header comment gets one sentence saying stored pairs can be listed newest first and published as a JWK set. getActiveKeyPair, signClaims, toRsaKey and the deletion paths are untouched. The static members the attempt-update use case calls, and the toRsaKey and signClaimsSet calls elsewhere, compile and behave as before.

A test should check these things. The order is by creation time descending. Equal timestamps put first the same entry that latestKeyPairInfo picks. A missing keystore key drops that alias without generating it. An empty store gives an empty list and leaves the metadata file unwritten. Each JWK's key ID equals its alias, and its modulus matches the public key returned by getKeyPairByAlias for that alias.

@@ -4,7 +4,8 @@
  * metadata entry with the greatest creation time. getActiveKeyPair creates that metadata and the
  * keystore key on demand, and signClaims and signClaimsSet sign with it using RS512. Both deletion
  * paths rewrite the stored metadata first and then remove the keystore entry. Each operation opens
- * and loads the keystore again instead of keeping it in a field.
+ * and loads the keystore again instead of keeping it in a field. Every stored pair that can be
+ * loaded can also be listed newest first and published as a JWK set of public keys.
  */
 package app.keypair;
 
@@ -26,6 +27,8 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -42,7 +45,11 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BcscKeyPairManager implements BcscKeyPairService, device.DeviceService {
     
@@ -196,6 +203,19 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the public keys of every loadable stored pair, newest first, each built by toRsaKey
+     * so the key ID is the alias. Nothing is created or generated: an empty store gives an empty
+     * set.
+     */
+    public JWKSet getPublicJwkSet() throws BcscException {
+        List<JWK> keys = new ArrayList<>();
+        for (BcscKeyPair bcscKeyPair : getStoredKeyPairs()) {
+            keys.add(toRsaKey(bcscKeyPair));
+        }
+        return new JWKSet(keys);
+    }
     
     
     /**
@@ -246,6 +266,33 @@
         }
     }
     
+    /**
+     * Returns every pair with stored metadata whose keystore entry can be loaded, newest first.
+     * The sort is stable, so equal creation times keep the map's iteration order, matching
+     * latestKeyPairInfo. Aliases without a loadable key are skipped, and unlike getActiveKeyPair
+     * nothing is created or generated.
+     */
+    public List<BcscKeyPair> getStoredKeyPairs() throws BcscException {
+        List<KeyPairInfo> keyPairInfos =
+            new ArrayList<>(keyPairInfoRepo.loadKeyPairInfos().values());
+        Collections.sort(keyPairInfos, new Comparator<KeyPairInfo>() {
+            @Override
+            public int compare(KeyPairInfo first, KeyPairInfo second) {
+                return Long.compare(second.getCreatedAt(), first.getCreatedAt());
+            }
+        });
+        List<BcscKeyPair> keyPairs = new ArrayList<>();
+        for (KeyPairInfo keyPairInfo : keyPairInfos) {
+            BcscKeyPair bcscKeyPair = getKeyPairByAlias(keyPairInfo.getAlias());
+            if (bcscKeyPair == null) {
+                AppLogger.debug("BcscKeyPairRepo", "Skipping key pair " + keyPairInfo.getAlias());
+                continue;
+            }
+            keyPairs.add(bcscKeyPair);
+        }
+        return keyPairs;
+    }
+
     public BcscKeyPair getActiveKeyPair() throws KeypairGenerationException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
